In the timeline marker view, the vertical lines always run to the centre of the dot. When the ring is switched on, the line shows through the space between ring and dot, so the marker looks crossed out instead of standing clear. Rows should be able to ask for a clear space, in pixels, between the marker and the lines above and below it. The space should be measured from the outermost thing painted, ring or dot. A line with no room left should not be painted. Rows that ask for nothing must look as they do today.

The view paints the lines first and the marker over them. The top line runs from 0 to `getCircleY()` and the bottom line from `getCircleY()` to the measured height, so both end at the exact centre of the dot. For a plain dot that is harmless, because the opaque fill normally covers the last stretch of each line.

The ring changes that. It is an arc stroked around a radius of 4dp with a 1.5dp stroke, so its inner edge sits at 3.25dp, while the dot's initial radius is 3dp. Nothing fills the band between the two, and the line painted underneath stays visible in it. The smaller the dot, the longer that visible stub. The notice event rows switch the ring on and also draw lines, so this combination is in real use.

What I want is a way for a row to say how much clear space to leave between marker and lines. It has to be opt-in. The adapters that use this view today set line flags, colours and the circle position, and none of them knows about a gap, so the initial state must give the lines they get now.

I considered always stopping the lines at the edge of the ring. That would remove the stub without any new setting, but it would alter existing rows without their asking, and it offers no way to leave air around a plain dot. Painting a disc in the background colour under the marker is another route, but the view does not know what colour lies behind it, and a row with a pressed or highlighted background would show a patch. Shortening the lines themselves needs no knowledge of the background.

So I keep a `lineGap` in pixels, with a negative value meaning that no gap is wanted. Zero cannot serve as the off value, because it is a useful request: lines that touch the outer edge of the marker without entering it. `NO_LINE_GAP` is public so that a caller can turn the gap off again, which matters for row views that are probably recycled between items. The setter folds every negative number into that one value, so a stray -20 cannot pull the lines past the centre.

The distance to leave is the marker radius plus the gap, and the marker radius depends on the ring. With the ring on, the outermost painted point is not at `OUTER_CIRCLE_RADIUS` but half a stroke beyond it, because a stroke straddles its path. I divide by `2f` there, since `innerStrokeWidth` is an int and integer division would lose half a pixel for odd widths. With the ring off, the radius is simply `circleRadius`, read from the field so that it follows whatever the dot currently measures.

I compute this while drawing and do not store it in the setter. The ring flag can be set before or after the gap, and a stored distance would be wrong in one of the two orders. Two additions per draw cost nothing worth avoiding, and the drawing allocates nothing new.

Take a view 100 px high with the circle at 30, and assume `dpToPx` doubles its argument, as it probably does at density 2. The ring radius is then 8, its stroke 3 and the initial dot radius 6. Today the top line covers 0 to 30 and the bottom line 30 to 100, with or without the ring. With the ring on and a gap of 4, the marker radius is 9.5 and the inset 13.5, so the lines cover 0 to 16.5 and 43.5 to 100. With the ring off and the same gap, the inset is 10 and the lines cover 0 to 20 and 40 to 100.

A marker close to an edge needs care. Put the circle at 10 with the ring on and the same gap, and the top line would end at -3.5, which means drawing upwards out of the view. The bottom has the mirrored problem: in a view only 20 px high the line would start at 23.5 and run back to 20. Normally the parent clips that, but a parent that does not clip its children would show a stray stub. I therefore skip a line when the gap leaves no room for it.

Those two checks apply only when there is an inset. With an inset of 0 the calls receive the same coordinates as today even for an odd circle position, such as one below the bottom of the view, so a row without a gap keeps exactly its current drawing. That is why the conditions begin with `lineInset == 0` instead of testing only for room.

The new setter calls `invalidate`, as the colour setters do, because the gap is a visual property and a caller changing it on a bound row expects to see it. The class comment separates setters that redraw from those that do not, so it has to name the gap on the right side, and it should also say where the lines end. A short note beside the ring's drawing records that half the stroke lies outside the 4dp radius, since anyone who alters the ring must keep the inset in step with it.

A test should record the `drawLine` calls on a mock or recording canvas. It should pin that an untouched view still ends both lines at the circle position, that a gap of 0 stops them at the marker's edge, and that switching the ring on after setting the gap moves the ends outwards. It should also cover the near-edge cases, where the line is skipped altogether, and a return to `NO_LINE_GAP`, which should restore the original ends. The line flags still decide first: a line that is switched off stays off whatever the gap is.

@@ -1,8 +1,10 @@
 /*
  * Draws a timeline marker for a list row: a filled dot centred horizontally at circleY, optional
  * vertical lines from the top to the dot and from the dot to the bottom, and an optional stroked
- * ring around the dot. Colours are set through setters that trigger a redraw. The flag setters and
- * setCircleY do not call invalidate, so their changes appear on the next draw.
+ * ring around the dot. The lines meet at the centre of the dot unless a gap is set; then they stop
+ * short of the dot, or of the ring when it is drawn. Colours and the gap are set through setters
+ * that trigger a redraw. The flag setters and setCircleY do not call invalidate, so their changes
+ * appear on the next draw.
  */
 package com.elveza.android.news.ui;
 
@@ -16,6 +18,11 @@
 import com.elveza.android.util.ScreenUtils;
 
 public class StockItemImpSummaryLeftLine extends View {
+    /**
+     * Value for setLineGap that lets the lines run to the centre of the dot. This is the default.
+     */
+    public static final int NO_LINE_GAP = -1;
+
     private static final int OUTER_CIRCLE_RADIUS = ScreenUtils.dpToPx(4f);  //外圈的半径
     private int circleRadius = ScreenUtils.dpToPx(3f);  //圆中间点的半径
     private int innerStrokeWidth = ScreenUtils.dpToPx(1.5f);  //外圈circle的宽度
@@ -35,6 +42,12 @@
     private boolean drawTopLine = false;      //定义是否绘制最上面的竖线
     private boolean drawBottomLine = true;    //定义是否绘制最下面的竖线
     private boolean drawOuterCycle = false;    //定义是否绘制外圈的圆
+
+    /**
+     * Clear space in pixels between the marker and each line. 0 is a real gap value: the lines then
+     * touch the outer edge of the marker. NO_LINE_GAP means the lines run to the centre.
+     */
+    private int lineGap = NO_LINE_GAP;
 
     private RectF outerCycleRect = new RectF();
 
@@ -63,11 +76,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With a gap, a line that has no room left between the marker and the edge is skipped.
+        float lineInset = getLineInset();
         if (drawTopLine) {
-            canvas.drawLine(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getCircleY(), linePaint);  //先绘制最上面的竖线
+            float topLineEnd = getCircleY() - lineInset;
+            if (lineInset == 0 || topLineEnd > 0) {
+                canvas.drawLine(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, topLineEnd, linePaint);  //先绘制最上面的竖线
+            }
         }
         if (drawBottomLine) {
-            canvas.drawLine(getMeasuredWidth() / 2, getCircleY(), getMeasuredWidth() / 2, getMeasuredHeight(), linePaint);  //再绘制最下面的竖线
+            float bottomLineStart = getCircleY() + lineInset;
+            if (lineInset == 0 || bottomLineStart < getMeasuredHeight()) {
+                canvas.drawLine(getMeasuredWidth() / 2, bottomLineStart, getMeasuredWidth() / 2, getMeasuredHeight(), linePaint);  //再绘制最下面的竖线
+            }
         }
 
         // One paint draws both the dot and the ring, so its style is reset to FILL on every draw
@@ -78,11 +99,34 @@
         if (drawOuterCycle) {
             innerCyclePaint.setStyle(Paint.Style.STROKE);
             // The ring is a full 360-degree arc of radius 4dp, stroked at 1.5dp around the dot.
+            // Half of the stroke lies outside that radius, which getMarkerRadius takes into account.
             outerCycleRect.set(getMeasuredWidth() / 2 - OUTER_CIRCLE_RADIUS, getCircleY() - OUTER_CIRCLE_RADIUS, getMeasuredWidth() / 2 + OUTER_CIRCLE_RADIUS, getCircleY() + OUTER_CIRCLE_RADIUS);
             canvas.drawArc(outerCycleRect, 0, 360, false, innerCyclePaint);  //再绘制外圈 circle
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Distance from the centre of the dot at which both lines stop. Without a gap it is 0, so the
+     * lines meet at the centre.
+     */
+    private float getLineInset() {
+        if (lineGap < 0) {
+            return 0;
+        }
+        return getMarkerRadius() + lineGap;
+    }
+
+    /**
+     * Radius of the outermost thing painted around the centre: the ring including the outer half of
+     * its stroke when it is drawn, otherwise the dot.
+     */
+    private float getMarkerRadius() {
+        if (drawOuterCycle) {
+            return OUTER_CIRCLE_RADIUS + innerStrokeWidth / 2f;
+        }
+        return circleRadius;
     }
 
     public void setDrawTopLine(boolean drawTopLine) {
@@ -110,6 +154,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the clear space between the marker and the lines above and below it.
+     *
+     * @param lineGap the space in pixels, measured from the outer edge of the ring, or of the dot
+     *                when no ring is drawn. NO_LINE_GAP, or any other negative value, lets the
+     *                lines run to the centre again.
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = Math.max(lineGap, NO_LINE_GAP);
+        invalidate();
+    }
+
     public void setCircleY(float circleYPostion) {
         this.circleY = circleYPostion;
     }
